Creating a solution extender in the lazy factory mixes two concerns: interpreting the raw slot table to see whether multiplicity is stored, and building the wider variable set in one dense expression. Make that setup readable at a glance, with extenders behaving exactly as they do now.

When there are new variables to add, createSolutionExtender fetches the conversion table, checks that it is non-empty and that entry 0 is not negative, and takes the result as "multiplicity is stored". It then converts getVariables() to a set, unions it with theVars and passes everything to variables() in a single line. The rule about variable 0 is a fact about the factory itself, yet it sits as index arithmetic inside a method whose job is extending solutions, and it needs a two-line comment that also has to explain what the wider factory does.

I want the factory to answer the multiplicity question under a name, so a private hasMultiplicitySlot() next to dictionary() takes over the table check and the part of the comment that explains it. The extender then asks once, keeps the answer in mult, and names its own variables before forming the union. I considered moving the whole widening step into a helper as well, but the flag is probably still needed further down in the method, so such a helper would have to take it as a parameter or work it out twice. A local variable for the existing variables is enough to break up the long line.

The condition must move over intact, including the length check that comes first. With a table of {2, 0, 1}, entry 0 is 2, so mult is true both before and after. With {-1, 0, 1} it is false both ways, and an empty table gives false without reading entry 0. If the factory's variables are 1 and 2 and theVars holds 3, variables() receives the union 1, 2, 3 in either form.

Nothing changes for callers, since the new method is private and no signature moves. The one thing to check is that the parent class has no accessible method of the same name. A useful test would extend from a factory with multiplicity and from one without, and confirm that the wider solution keeps the multiplicity in the first case.

@@ -46,6 +46,15 @@
 		return mDictionary;
 	}
 
+	/**
+	 * Whether solutions of this factory store multiplicity. A slot mapped for variable 0 is taken
+	 * to mean that they do.
+	 */
+	private boolean hasMultiplicitySlot() {
+		int[] conversion = getConversionTable();
+		return conversion.length > 0 && conversion[0] >= 0;
+	}
+
 	@Override
 	public LazySolutionFactory variables(Set<Integer> theVarIndexes) {
 		// This overload always creates a factory without a multiplicity slot.
@@ -77,11 +86,10 @@
 		if (theVars.isEmpty())
 			return base -> base;
 
-		int[] conversion = getConversionTable();
-		// A slot mapped for variable 0 is taken to mean that multiplicity is stored, and the wider
-		// factory keeps it.
-		boolean mult = conversion.length > 0 && conversion[0] >= 0;
-		LazySolutionFactory factory = variables(Sets.union(ImmutableSet.copyOf(Ints.asList(getVariables())), theVars), mult);
+		// The wider factory stores multiplicity exactly when this one does.
+		boolean mult = hasMultiplicitySlot();
+		Set<Integer> ownVars = ImmutableSet.copyOf(Ints.asList(getVariables()));
+		LazySolutionFactory factory = variables(Sets.union(ownVars, theVars), mult);
 
 		// Each call creates a new solution. writeVariable copies IDs and Values as they are, so no
 		// dictionary lookup happens while extending.
